The invoice queue can only be emptied as a whole. Every row is stored with estado 1 and nothing ever changes it, so reading the pending pair always returns the same last row until the entire queue is deleted. Callers need a way to mark one QR/invoice pair as sent, so the next pending pair becomes available. They also need to know how many pairs are still waiting.

Today insertarFactura stores a qr/factura pair, and the table default gives it estado 1. getColas reads only rows where estado = 1 and keeps overwriting its result, so it returns the last matching pair, or null when none match. The only other queue operation is eliminarColas, which deletes every row whatever its estado. Nothing in the class ever writes estado in the queue table, so the estado = 1 filter in getColas never excludes anything. A caller working through several queued invoices can only get the newest one. The only way to move past it is to wipe the whole queue, which also drops the older entries that have not been sent.

The estado column and the filter already in getColas point to the intended design: a row that has been handled should move out of estado 1. So I want a method that sets estado to 0 for the pending rows matching a given qr and factura, and returns the number of rows changed. Matching on the pair rather than an id fits what getColas hands back, since it returns only {qr, factura} and no id. Returning an id would mean changing getColas's result shape. I build the update with a fresh ContentValues in stmt, the same way modificar and insertarPerTipo do, and I pass qr and factura as bound arguments instead of concatenating them into the SQL. Adding "estado = 1" to the where clause keeps a second call from reporting a change it did not make. I also want a small count of pending rows, so a caller can loop until it reaches zero instead of probing getColas for null. It uses the same rawQuery-and-close pattern as getColas and the same estado = 1 condition, so both always agree on what "pending" means.

Marked rows are not deleted. eliminarColas still removes everything, and its comment saying so stays true. insertarFactura, getColas and eliminarColas keep their signatures and behaviour, so existing callers are unaffected. Because the queue schema does not change, no version bump or onUpgrade work is needed.

For edge cases: if the same pair was queued twice, both pending copies are marked at once and the method returns 2. That seems right, because they describe the same invoice. If nothing matches, it returns 0 and nothing changes. Passing a null qr or factura as a bind argument would simply match no row, and both columns are declared not null, so such a pair can never be in the table anyway. A test should insert (A, F1) and (B, F2) and check that getColas gives {B, F2} and the count is 2. After marking B/F2 it should expect a return of 1, getColas giving {A, F1} and a count of 1. Marking B/F2 again should return 0. After marking A/F1, getColas should be null and the count 0, while eliminarColas still clears both rows.

Concretely, with rows (A, F1) and (B, F2), the present code returns {B, F2} from getColas on every call until eliminarColas erases both. With the new methods, marcarColaEnviada("B", "F2") returns 1, getColas then returns {A, F1}, and contarColas returns 1.

@@ -179,6 +179,17 @@
         db.insert(cola, null, stmt);
     }
 
+    /**
+     * Marks the pending queue rows holding this qr/factura pair as sent by setting estado to 0, so
+     * getColas no longer returns them; the rows stay stored until eliminarColas runs. Returns how
+     * many rows changed, which is 0 when no pending row matches.
+     */
+    public int marcarColaEnviada(String qr, String factura) {
+        stmt = new ContentValues();
+        stmt.put("estado", 0);
+        return db.update(cola, stmt, "qr = ? and factura = ? and estado = 1", new String[]{qr, factura});
+    }
+
     public String[] getColas() {
         String[] temp = null;
         // Only rows whose estado is 1 are read, and estado defaults to 1 on insert.
@@ -197,6 +208,19 @@
     public void eliminarColas() {
         // Removes every queued row, whatever its estado.
         db.execSQL("delete from " + cola);
+    }
+
+    /**
+     * Counts the queued rows that getColas can still return, those whose estado is 1.
+     */
+    public int contarColas() {
+        int total = 0;
+        cursor = db.rawQuery("select count(*) from " + cola + " where estado = 1", new String[]{});
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
     }
 
     public void insertarPerTipo(PerTipo perTipo) {
